Every stored key of a schedule's details is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Reading also relies on the order of fourteen unnamed values, many of the same type, so two swapped lines would still compile and quietly give a run the wrong keep rules or steps. Please have each key spelled in one place for both directions, and make it plain which field each stored value ends up in. The stored format must stay exactly as it is, so existing schedules keep loading.

The writing side puts fourteen entries into a JSON object, each under a string literal such as "keepDaily", and the reading side asks for the same fourteen strings again as literals of its own. Nothing in the language ties the two sets together. The comment at the top admits this: it says a key renamed in one method must be renamed in the other, or stored schedules no longer load. A rule that the compiler could help enforce is left to whoever happens to read that comment.

The reading side has a second weak spot. It passes its values to the constructor purely by position, and the types give little protection: unlock, forget, prune, check and readData are five booleans in a row, and keepLast, keepDaily, keepWeekly and keepMonthly are four integers in a row. Only the position decides which property a value lands in, so the key on each line is a hint to the reader and no more than that.

Take details with keepDaily 7 and keepWeekly 4. Today they are written as "keepDaily": 7 and "keepWeekly": 4, and reading puts them back correctly, because the two lines stand in the constructor's order. If somebody tidies the list and swaps those two lines, the code still compiles, and the same JSON yields keepDaily 4 and keepWeekly 7. With named arguments the swap is harmless: each value goes to the property named on its own line, and the result is 7 and 4 in either order. The code is correct as it stands, so this is about making the next change to it safe.

For the keys, I want one private constant per entry in the companion object, used by both methods. Suppose the stored name for forget is mistyped as "forgt" while somebody works on toJson. Today that compiles, and fromJson goes on asking for "forget", which the new object does not have. With the constant there is no second literal to drift away from, and a mistyped constant name does not compile. For forget set to true, the entry written is "forget": true both before and after, since the constant holds the very same text.

The shortest alternative would be to derive the key from the property itself, given that every key equals its property name. I reject that because it ties the saved data to a source-level name: an innocent rename of a property would silently change what is stored. A separate constant keeps the two apart, so a property can get a better name while old schedules stay readable. Generating the whole conversion through the serialization library's annotations is also possible, but it would mean reworking the nested ScheduleTaskMapper conversion and checking that the output matches, which is far more risk than this problem deserves.

The constants can be private, because only the two conversion methods need them, and the enclosing class may use private members of its companion. I give them a common KEY_ prefix, so that KEY_CHECK or KEY_PARTS reads as a stored key and is not confused with the property of the same name. Naming the arguments does not remove every chance of error, since someone could still pair keepDaily with KEY_KEEP_WEEKLY, but that mistake then sits on a single line, where it is easy to notice.

For callers nothing changes. ScheduleRecord writes the result of toJson under "details" and hands the same element back to fromJson, and both keep their signatures. I keep the entries in their present writing order, and I keep the arguments in constructor order too. Named arguments are evaluated in the order they are written, so if several entries of a damaged object are bad, the first one to fail is still the same one.

The comment at the top has to change with the code, because its advice about renaming a key in both methods no longer applies. What remains true is narrower: the constant's name is free to change, but its value is part of the saved data. I say that at the top and once more beside the constants, since that is where somebody would be tempted to alter a value.

A test should write details in which the four keep counts all differ, say 1, 7, 4 and 12, read them back and compare for equality. The booleans need more than one case, because two values cannot tell five flags apart; setting one flag at a time does it. A round trip alone is no longer enough, though: with shared constants, a changed value moves both directions together and still passes. So a second test should compare the written key names with literal strings, which pins the format that existing schedules depend on.

@@ -2,8 +2,9 @@
  * Describes one scheduled run as plain data and converts it to and from a kotlinx JSON object.
  * toJson writes each field under a key equal to its property name, nesting
  * ScheduleTaskMapper.toJson for defaultParts and for each value of parts. fromJson reads the same
- * keys back in constructor order. ScheduleRecord nests this object under "details", so a key
- * renamed in one method must be renamed in the other, or stored schedules no longer load.
+ * keys back, and both take them from the KEY_ constants. ScheduleRecord nests this object under
+ * "details", so a constant may be renamed but must keep its value, or stored schedules no longer
+ * load.
  */
 package unnamed
 
@@ -38,25 +39,41 @@
      * keep counts become JSON numbers, e.g. keepDaily 7 is written as "keepDaily": 7.
      */
     fun toJson(): JsonElement = buildJsonObject {
-        put("backupApps", JsonPrimitive(backupApps))
-        put("defaultParts", defaultParts.toJson())
-        put("packages", stringsJson(packages))
+        put(KEY_BACKUP_APPS, JsonPrimitive(backupApps))
+        put(KEY_DEFAULT_PARTS, defaultParts.toJson())
+        put(KEY_PACKAGES, stringsJson(packages))
         // mapValues keeps every package key and its iteration order and replaces only the mapper
         // with its JSON form.
-        put("parts", JsonObject(parts.mapValues { it.value.toJson() }))
-        put("directories", stringsJson(directories))
-        put("unlock", JsonPrimitive(unlock))
-        put("forget", JsonPrimitive(forget))
-        put("prune", JsonPrimitive(prune))
-        put("check", JsonPrimitive(check))
-        put("readData", JsonPrimitive(readData))
-        put("keepLast", JsonPrimitive(keepLast))
-        put("keepDaily", JsonPrimitive(keepDaily))
-        put("keepWeekly", JsonPrimitive(keepWeekly))
-        put("keepMonthly", JsonPrimitive(keepMonthly))
+        put(KEY_PARTS, JsonObject(parts.mapValues { it.value.toJson() }))
+        put(KEY_DIRECTORIES, stringsJson(directories))
+        put(KEY_UNLOCK, JsonPrimitive(unlock))
+        put(KEY_FORGET, JsonPrimitive(forget))
+        put(KEY_PRUNE, JsonPrimitive(prune))
+        put(KEY_CHECK, JsonPrimitive(check))
+        put(KEY_READ_DATA, JsonPrimitive(readData))
+        put(KEY_KEEP_LAST, JsonPrimitive(keepLast))
+        put(KEY_KEEP_DAILY, JsonPrimitive(keepDaily))
+        put(KEY_KEEP_WEEKLY, JsonPrimitive(keepWeekly))
+        put(KEY_KEEP_MONTHLY, JsonPrimitive(keepMonthly))
     }
 
     companion object {
+        // The values are part of the stored schedules and must not change.
+        private const val KEY_BACKUP_APPS = "backupApps"
+        private const val KEY_DEFAULT_PARTS = "defaultParts"
+        private const val KEY_PACKAGES = "packages"
+        private const val KEY_PARTS = "parts"
+        private const val KEY_DIRECTORIES = "directories"
+        private const val KEY_UNLOCK = "unlock"
+        private const val KEY_FORGET = "forget"
+        private const val KEY_PRUNE = "prune"
+        private const val KEY_CHECK = "check"
+        private const val KEY_READ_DATA = "readData"
+        private const val KEY_KEEP_LAST = "keepLast"
+        private const val KEY_KEEP_DAILY = "keepDaily"
+        private const val KEY_KEEP_WEEKLY = "keepWeekly"
+        private const val KEY_KEEP_MONTHLY = "keepMonthly"
+
         /**
          * defaultParts is read with getValue, which throws NoSuchElementException when the key is
          * absent, and jsonObject throws when the element is not an object; ScheduleRepository.load
@@ -64,20 +81,20 @@
          */
         @JvmStatic
         fun fromJson(json: JsonElement) = ScheduleDetails(
-            json.bool("backupApps"),
-            ScheduleTaskMapper.fromJson(json.jsonObject.getValue("defaultParts")),
-            json.strings("packages"),
-            json.objects("parts").mapValues { ScheduleTaskMapper.fromJson(it.value) },
-            json.strings("directories"),
-            json.bool("unlock"),
-            json.bool("forget"),
-            json.bool("prune"),
-            json.bool("check"),
-            json.bool("readData"),
-            json.int("keepLast"),
-            json.int("keepDaily"),
-            json.int("keepWeekly"),
-            json.int("keepMonthly"),
+            backupApps = json.bool(KEY_BACKUP_APPS),
+            defaultParts = ScheduleTaskMapper.fromJson(json.jsonObject.getValue(KEY_DEFAULT_PARTS)),
+            packages = json.strings(KEY_PACKAGES),
+            parts = json.objects(KEY_PARTS).mapValues { ScheduleTaskMapper.fromJson(it.value) },
+            directories = json.strings(KEY_DIRECTORIES),
+            unlock = json.bool(KEY_UNLOCK),
+            forget = json.bool(KEY_FORGET),
+            prune = json.bool(KEY_PRUNE),
+            check = json.bool(KEY_CHECK),
+            readData = json.bool(KEY_READ_DATA),
+            keepLast = json.int(KEY_KEEP_LAST),
+            keepDaily = json.int(KEY_KEEP_DAILY),
+            keepWeekly = json.int(KEY_KEEP_WEEKLY),
+            keepMonthly = json.int(KEY_KEEP_MONTHLY),
         )
     }
 }
